The message handler of the reward video ad matches raw integers such as 19, 17, 6 and 3 against the incoming message code. Nothing in the switch says what those numbers stand for except the status each branch reports, so checking a code means reading its branch body. The "parse the message object as a long, default to 0" logic also appears twice, with a shared local variable declared far from where it is used. The handler should read by name, without repetition, while every code still yields exactly the status and variable it yields today.

Today `handleMessage` in `RewardAdImpl2` switches on `message.what` and compares it against bare literals: 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18 and 19. Each branch calls `onStatusChanged` with one `Status` value. For example, 5 reports `Status.CLOSED`, 3 reports `Status.REWARDS`, and 19 reports `Status.VIDEO_ERROR`, either plain or with the code and message taken from the bundle. The numbers carry no meaning of their own. The comment above the switch tries to make up for that by giving two examples of the mapping, which is a sign the idiom is working against the reader.

The same branches show a second awkwardness. The `variable` local is declared as `0L` before the switch, but only cases 6 and 9 use it. Both contain an identical block: read `message.obj`, and if it is not null, run `Long.parseLong(obj.toString())` inside a try that catches `Throwable` and ignores it. The result then goes to `setVariable` on `VIDEO_READY` or `VIDEO_RESUME`. Because the local is shared, a reader has to confirm that no earlier branch could have changed it. Control flow guarantees that, but it is still extra work. Finally, `default: break;` sits first in the switch. That is legal Java, but it is unusual enough to make a reader stop and check whether fall-through is involved.

The clearer idiom is a set of named integer constants, one per message code, declared at the top of the class. The case labels then refer to them. I will name them after the status each one produces: `MSG_PRESENTED` for 1, `MSG_EXPOSED` for 2, `MSG_REWARDS` for 3, `MSG_CLICKED` for 4, `MSG_CLOSED` for 5, `MSG_VIDEO_READY` for 6, `MSG_VIDEO_CACHED` for 7, `MSG_VIDEO_START` for 8, `MSG_VIDEO_RESUME` for 9, `MSG_VIDEO_PAUSE` for 16, `MSG_VIDEO_STOP` for 17, `MSG_VIDEO_COMPLETE` for 18, and `MSG_VIDEO_ERROR` for 19. They are `private static final int` and compile-time constants, so they remain valid case labels and the switch compiles to the same table. The values are fixed by whatever posts these messages through the `MessageSender` singleton, so not one number changes. The gap between 9 and 16 is kept exactly as it stands.

I considered using an enum and mapping `what` onto it. That would add a lookup step and a new failure mode for unknown codes, and the messages arrive as plain ints through `Handler.Callback`, so there is nothing to gain. Reordering the cases numerically is also tempting, but it would move every branch body for a purely cosmetic reason and make the change harder to review. The order of case labels has no effect on behaviour here, since every branch ends in `break`. So I keep the existing order and only replace the labels, except that `default` moves to the end where readers expect it.

For the duplicated parsing, I will add a small private static helper, `parseVariable(Object)`. It returns 0 for a null object, otherwise returns `Long.parseLong(obj.toString())`, and returns 0 if anything thrown along the way is caught. Cases 6 and 9 then shrink to a single `onStatusChanged(... .setVariable(parseVariable(message.obj)))` call each, and the method-level `variable` local goes away. The helper keeps catching `Throwable`, not just `NumberFormatException`, because the current code does. An object whose `toString` throws must still end up as 0, not as an exception escaping into the handler. Narrowing the catch would be a behaviour change the task does not ask for.

The explanatory comment on case 6 about "15000" stays with that branch because it still describes the outcome accurately. The comment above the switch does need rewriting. Its examples ("5 to CLOSED and 3 to REWARDS") were only there because the labels were numbers. It will instead point to the named constants and keep the remark that unknown codes are ignored, which is still true because the `default` branch still just breaks.

Here are some concrete inputs. A message with `what` 6 and `obj` set to the string "15000" currently enters case 6. There `variable` becomes 15000, and `Status.VIDEO_READY.setVariable(15000)` is reported. After the change the same message matches `MSG_VIDEO_READY`, `parseVariable` returns 15000, and the same status with the same variable is reported. With `obj` set to "abc", `Long.parseLong` throws today, the catch swallows it, and `variable` stays 0. The new helper catches the same exception and returns 0, so `VIDEO_READY` gets 0 both before and after. A null `obj` on `what` 9 gives `VIDEO_RESUME` with 0 in both versions.

The remaining cases behave identically after the rename. `what` 5 reports `CLOSED`, 3 reports `REWARDS`, and 1 still assigns `container = SdkUtils.findContentParent()` before reporting `PRESENTED`. An unknown code such as 42 matches nothing except `default`, reports nothing, and the method returns false, just as it does now.

The error branch keeps its body. Only its label changes, from 19 to `MSG_VIDEO_ERROR`. It still reads "code" and "message" from the bundle, falls back to the bare `VIDEO_ERROR` when the bundle is null, and relies on `Bundle` returning 0 and null for missing keys. The method also still returns false under the `Handler.Callback` contract, so the message stays unconsumed and other callbacks on the sender keep seeing it.

Nothing outside `handleMessage` changes behaviour. The constructor signature that the JSON load callback uses, `new RewardAdImpl2(this.json, list.get(0))`, is untouched, and so are the registration with `MessageSender` and the whole `show` path. The constants are private, so no other class gains or loses anything. The keys passed to the activity and the action-type mapping are out of scope here.

A test for this should post a `Message` for each of the thirteen codes to a `RewardAdImpl2` instance and record the `Status` passed to `onStatusChanged`. It should then assert the full mapping, not just a sample, because a mistyped constant value is the main risk of this change. It should also cover `what` 6 and 9 with "15000", "abc", and a null `obj`, expecting 15000, 0, and 0 as the variable. One more case should send an unknown code and assert that no status is reported and `handleMessage` returns false.

One edge case deserves a careful check. `Status.VIDEO_READY.setVariable(...)` is called on what is probably a shared enum-like instance. The change keeps that call pattern exactly as it is, calling it once per message with the same value, so any sharing semantics it has stay unchanged.

@@ -21,6 +21,21 @@
 
 public class RewardAdImpl2 extends NativeAdImpl implements RewardAd, Handler.Callback {
 
+    // Message codes posted through MessageSender, one per reported status.
+    private static final int MSG_PRESENTED = 1;
+    private static final int MSG_EXPOSED = 2;
+    private static final int MSG_REWARDS = 3;
+    private static final int MSG_CLICKED = 4;
+    private static final int MSG_CLOSED = 5;
+    private static final int MSG_VIDEO_READY = 6;
+    private static final int MSG_VIDEO_CACHED = 7;
+    private static final int MSG_VIDEO_START = 8;
+    private static final int MSG_VIDEO_RESUME = 9;
+    private static final int MSG_VIDEO_PAUSE = 16;
+    private static final int MSG_VIDEO_STOP = 17;
+    private static final int MSG_VIDEO_COMPLETE = 18;
+    private static final int MSG_VIDEO_ERROR = 19;
+
     public RewardAdImpl2(JSONObject adData, AdMarker2 adModel) {
         super(adData, adModel);
         MessageSender.InstanceHolder.instance.addCallback(this); // 添加广告各种状态监听回调
@@ -29,13 +44,10 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         int what = message.what;
-        long variable = 0L;
-        // Each known what code maps to one status, for example 5 to CLOSED and 3 to REWARDS;
+        // Each known what code maps to one status through the MSG_ constants above;
         // unknown codes are ignored.
         switch (what) {
-            default:
-                break;
-            case 19: {
+            case MSG_VIDEO_ERROR: {
                 Bundle data = message.getData();
                 if (data != null) {
                     // Missing keys read as code 0 and a null message.
@@ -47,63 +59,63 @@
                 }
                 break;
             }
-            case 17:
+            case MSG_VIDEO_STOP:
                 onStatusChanged(Status.VIDEO_STOP);
                 break;
-            case 16:
+            case MSG_VIDEO_PAUSE:
                 onStatusChanged(Status.VIDEO_PAUSE);
                 break;
-            case 18:
+            case MSG_VIDEO_COMPLETE:
                 onStatusChanged(Status.VIDEO_COMPLETE);
                 break;
-            case 6:
-                try {
-                    Object obj = message.obj;
-                    if (obj != null) {
-                        // The object's text is parsed as a long, so "15000" gives 15000; a null or
-                        // non-numeric object leaves 0 as the status variable.
-                        variable = Long.parseLong(obj.toString());
-                    }
-                } catch (Throwable ignored) {
-                }
-                onStatusChanged(Status.VIDEO_READY.setVariable(variable));
+            case MSG_VIDEO_READY:
+                // The object's text is parsed as a long, so "15000" gives 15000; a null or
+                // non-numeric object leaves 0 as the status variable.
+                onStatusChanged(Status.VIDEO_READY.setVariable(parseVariable(message.obj)));
                 break;
-            case 7:
+            case MSG_VIDEO_CACHED:
                 onStatusChanged(Status.VIDEO_CACHED);
                 break;
-            case 8:
+            case MSG_VIDEO_START:
                 onStatusChanged(Status.VIDEO_START);
                 break;
-            case 9:
-                try {
-                    Object obj = message.obj;
-                    if (obj != null) {
-                        variable = Long.parseLong(obj.toString());
-                    }
-                } catch (Throwable ignored) {
-                }
-                onStatusChanged(Status.VIDEO_RESUME.setVariable(variable));
+            case MSG_VIDEO_RESUME:
+                onStatusChanged(Status.VIDEO_RESUME.setVariable(parseVariable(message.obj)));
                 break;
-            case 1:
+            case MSG_PRESENTED:
                 // The content parent is stored as the container before PRESENTED is reported.
                 container = SdkUtils.findContentParent();
                 onStatusChanged(Status.PRESENTED);
                 break;
-            case 4:
+            case MSG_CLICKED:
                 onStatusChanged(Status.CLICKED);
                 break;
-            case 2:
+            case MSG_EXPOSED:
                 onStatusChanged(Status.EXPOSED);
                 break;
-            case 5:
+            case MSG_CLOSED:
                 onStatusChanged(Status.CLOSED);
                 break;
-            case 3:
+            case MSG_REWARDS:
                 onStatusChanged(Status.REWARDS);
+                break;
+            default:
                 break;
         }
         // Returning false leaves the message unconsumed under the Handler.Callback contract.
         return false;
+    }
+
+    // Reads a message object as a long status variable; null or unparsable objects give 0.
+    private static long parseVariable(Object obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     @Override
